The share task can be credited for a share that never happened. If someone opens the share chooser from the share or reward dialog and dismisses it without leaving the screen, that attempt stays marked as pending. A later stop for any other reason, or a later invite share that should report nothing, can then be reported as a completed RedTask_Share_New. A chooser that fails to launch leaves the same residue. Each share attempt should be judged only on what happens during that attempt, so that rewards match real shares. Genuine shares must still be credited once, and invite shares never.

Three flags decide whether a share is credited. The confirm handlers of shareWithFriendsDialog and shareRewardDialog set sharePending, shareInviteLink sets shareLaunched just before the chooser goes out, and onStop sets shareReturned whenever sharePending is true. shareLauncher then reports RedTask_Share_New if shareReturned is set. Taken together they are meant to say that a tracked share was started and the app really went to the background for it.

The weakness is in how they are cleared. shareLauncher always resets shareLaunched, but it resets sharePending only inside the branch that reports the task. When the chooser comes back without onStop having run, which is probably what happens when someone opens it and dismisses it straight away, shareReturned is false, the branch is skipped and sharePending stays true. Nothing in that callback marks the attempt as over.

That leftover does harm in two ways. inviteFriendsDialog calls shareInviteLink without touching sharePending, on the assumption that it is false, so an invite share inherits the abandoned attempt. And onStop looks only at sharePending, so with the leftover in place any stop at all sets shareReturned, whether or not a chooser is open at the time.

Take the first case with values. A tracked share is dismissed in place: shareLaunched goes back to false, shareReturned is false, sharePending is still true. The person then confirms an invite and picks an app. onStop sees sharePending true and sets shareReturned, and the callback calls doUserTask("RedTask_Share_New"). With the new code the dismissal clears all three flags, the invite launches with sharePending false, onStop marks nothing and no task is reported.

The second case needs no invite. After the same dismissal the person goes to the home screen and comes back. Today onStop sets shareReturned to true and it stays true, because no chooser result arrives to consume it. The next time a chooser is opened, even one dismissed immediately, the callback finds shareReturned true and credits a share. With the new code sharePending is already false when the home screen comes up, and every launch starts with shareReturned false anyway.

The smallest repair is to move the sharePending reset out of the reporting branch. That closes the dismissal path, but the decision about whether a share counts would still be split between dialogs that raise a flag and one that silently relies on it being down. I prefer to make it an argument: shareInviteLink takes tracked, and every caller has to state it. The function is private, so its signature can change without affecting anything outside the class, and I give the parameter no default so that no caller can forget the choice.

Inside shareInviteLink I assign all three flags together, directly before the launch: sharePending takes the value of tracked, shareReturned becomes false and shareLaunched becomes true. Whatever an earlier attempt left behind is overwritten at that point. onStop additionally requires shareLaunched, so a stop outside an open chooser cannot mark anything even if sharePending happens to be true. That matters because sharePending is a public property and other code could set it.

The failure path needs the same care. shareInviteLink catches every exception and only prints it, so if launch throws, shareLaunched and sharePending both stay true although no chooser is open. The next stop would then set shareReturned. I keep the catch and its printStackTrace, since swallowing the failure is the present behaviour, and forget the attempt there as well. Both the catch and the callback use one small helper, so the two ways an attempt can end cannot drift apart.

In shareLauncher the order matters. The callback has to read shareReturned before clearing, because clearing resets it. So I copy it to a local, clear everything, and only then call doUserTask. Clearing first also means that nothing triggered by the report can see a half-finished attempt. The early return for a result without shareLaunched stays as it is, so an unexpected result is still ignored.

The normal path gives the same outcome as before. A tracked share sets sharePending and shareLaunched, picking another app stops the fragment and sets shareReturned, and the callback reports RedTask_Share_New exactly once. An invite from a clean state reports nothing today and still reports nothing. I leave sharePending as a public var with its name and type, because the test TasksCashTest casts the hosted fragment to TasksCashFragment and may reach its members.

One limit remains on purpose. The flags can only tell that the fragment stopped while a tracked chooser was open, not that something was actually sent. Turning the screen off with the chooser up would probably still count once the chooser is closed. That is the existing definition of a completed share, and tightening it would be a different decision about the reward, so I only stop evidence from leaking between attempts. The comments on the flags and dialogs need to describe the new rule too.

A test should pin down the sequences rather than the individual flags. A tracked chooser cancelled without a stop, followed by an invite that does stop the fragment, must report nothing. A cancelled tracked chooser, then an unrelated stop, then another cancelled chooser must also report nothing. A tracked share with a stop in between must report RedTask_Share_New once, and a second result after it must add no further report. A launch that throws should leave sharePending false.

@@ -92,13 +92,15 @@
      */
     private var expireTimer: CountDownTimer? = null
     /**
-     * Set just before the share chooser launches and cleared in shareLauncher, so the result
-     * callback only acts on a share this fragment started.
+     * Set just before the share chooser launches and cleared when it returns or fails to launch.
+     * The result callback only acts on a share this fragment started, and onStop only counts
+     * while such a share is open.
      */
     private var shareLaunched = false
     /**
-     * Set in onStop while sharePending is true, meaning the app actually left the foreground for
-     * the chooser. shareLauncher needs this flag before it reports the share task.
+     * Set in onStop while a tracked share is open, meaning the app actually left the foreground
+     * for the chooser. shareLauncher needs this flag before it reports the share task. Every
+     * launch starts with it false, so an earlier stop never counts.
      */
     private var shareReturned = false
     /**
@@ -146,13 +148,12 @@
 
     //分享链接
     private val shareWithFriendsDialog: ShareWithFriendsDialog by lazy {
-        // Confirm sets sharePending before launching the chooser. onStop then marks shareReturned,
-        // and shareLauncher reports RedTask_Share_New when the chooser returns.
+        // Confirm launches a tracked share. If the app leaves the foreground for it, onStop marks
+        // shareReturned, and shareLauncher reports RedTask_Share_New when the chooser returns.
         ShareWithFriendsDialog(requireContext()).apply {
             onConfirm = {
                 viewModel.userRedPack.value?.let {
-                    sharePending = true
-                    shareInviteLink(it.shareUrl)
+                    shareInviteLink(it.shareUrl, tracked = true)
                 }
             }
         }
@@ -160,12 +161,12 @@
 
     //邀请任务弹窗-------------------------------------RedTask_Sub_Pay
     private val inviteFriendsDialog: InviteFriendsDialog by lazy {
-        // Unlike the share dialogs, this confirm does not set sharePending. Coming back from this
-        // chooser only clears shareLaunched and reports no task.
+        // Unlike the share dialogs, this confirm launches an untracked share. Coming back from
+        // this chooser reports no task, whatever happened to an earlier tracked share.
         InviteFriendsDialog(requireContext()).apply {
             onConfirm = {
                 viewModel.userRedPack.value?.let {
-                    shareInviteLink(it.shareUrl)
+                    shareInviteLink(it.shareUrl, tracked = false)
                 }
             }
         }
@@ -185,12 +186,11 @@
     //红包任务(分享任务奖励弹窗)-------------------------------------------RedTask_Share_New
     private val shareRewardDialog: ShareRewardDialog by lazy {
         // Shown after a successful share result. Confirm starts another tracked share, following
-        // the same sharePending path as shareWithFriendsDialog.
+        // the same path as shareWithFriendsDialog.
         ShareRewardDialog(requireContext()).apply {
             onConfirm = {
                 viewModel.userRedPack.value?.let {
-                    sharePending = true
-                    shareInviteLink(it.shareUrl)
+                    shareInviteLink(it.shareUrl, tracked = true)
                 }
             }
         }
@@ -275,8 +275,9 @@
     }
 
     /**
-     * Set by the share dialogs' confirm actions and cleared only in shareLauncher after the share
-     * task is reported.
+     * True while the open share is one that counts for the share task. shareInviteLink sets it for
+     * each launch, and it is cleared when the chooser returns or fails to launch, whether or not
+     * the share task is reported.
      */
     var sharePending = false
 
@@ -443,9 +444,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Only marks a return when a tracked share is pending, so other reasons for stopping do
-        // not trigger the share report.
-        if (sharePending) {
+        // Only marks a return while the chooser of a tracked share is open, so other reasons for
+        // stopping do not trigger the share report.
+        if (shareLaunched && sharePending) {
             shareReturned = true
         }
     }
@@ -735,9 +736,12 @@
 
     /**
      * Builds a plain-text ACTION_SEND with the share URL and wraps it in a chooser. Any exception
-     * while building or launching it is printed, not thrown.
-     */
-    private fun shareInviteLink(shareUrl: String?) {
+     * while building or launching it is printed, not thrown, and the share is forgotten.
+     *
+     * With tracked set, the share counts for RedTask_Share_New once the app has left the
+     * foreground for it. Otherwise it reports no task.
+     */
+    private fun shareInviteLink(shareUrl: String?, tracked: Boolean) {
         try {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
@@ -753,28 +757,41 @@
             val chooserIntent = Intent.createChooser(
                 shareIntent, getString(R.string.gt_task_share_title)
             )
-            // Set right before launching, so the result callback can tell this chooser's return
-            // apart from an unrelated callback.
+            // Set together right before launching, so the result callback can tell this chooser's
+            // return apart from an unrelated callback and judges it on this launch alone.
+            sharePending = tracked
+            shareReturned = false
             shareLaunched = true
             shareLauncher.launch(chooserIntent)
         } catch (e: Exception) {
+            // No chooser is open, so no result will arrive to end this share.
+            clearShareTracking()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the current share attempt, so nothing from it can count towards a later one.
+     */
+    private fun clearShareTracking() {
+        shareLaunched = false
+        shareReturned = false
+        sharePending = false
     }
 
 
     private val shareLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Skips results not preceded by shareInviteLink, then clears shareLaunched so one launch
-        // is handled only once.
+        // Skips results not preceded by shareInviteLink.
         if (!shareLaunched) return@registerForActivityResult
-        shareLaunched = false
+        // Every return ends the attempt, including a dismissed chooser, so one launch is handled
+        // only once and leaves nothing behind for the next.
+        val leftForShare = shareReturned
+        clearShareTracking()
         // Reports the share only if onStop saw the app leave the foreground during a tracked
-        // share. Clearing both flags ensures one report per share.
-        if (shareReturned) {
-            shareReturned = false
-            sharePending = false
+        // share.
+        if (leftForShare) {
             viewModel.doUserTask("RedTask_Share_New")
         }
     }
